Scrolling the commercial sector business list creates a new click handler every time a row is bound, even when the row is recycled. Make binding cheaper by avoiding that repeated allocation. A tap must still report the same index to the hosting screen as today.

onBindViewHolder runs for every row that scrolls into view, and each run builds an anonymous View.OnClickListener and hands it to baseLayout. The handler only exists in that form because it captures position, so a recycled holder throws away a perfectly good listener just to replace one integer. That is garbage produced on the main thread during a fling, which is when a list can least afford it.

The listener's behaviour never varies, only the index does. I therefore attach one listener in the CommercialSectorVH constructor, after ButterKnife.bind has filled baseLayout, and let each bind write the index into a field on the holder. The obvious alternative is to ask the holder for its adapter position at tap time. That can return no position while an update is pending, and it can differ from the index captured at bind, so it would change what CSOnClick receives. Storing the bound position keeps the present meaning exactly. BComplaintActivity implements CSInterface and needs no change, since the callback still gets a plain int.

Take a holder bound at 4 and later reused at 12. Today that creates two listeners, the second replaces the first, and a tap reports 12. With the new lines there is one listener, the field goes from 4 to 12, and a tap still reports 12. If ten holders serve two hundred binds, the listener count falls from two hundred to ten.

The field is zero until the first bind, which is harmless because RecyclerView binds a holder before showing its row. The header comment says the holder and click flow match the plain commercial sector adapter; that stops being true for this holder, so the comment has to follow. A test should bind one holder at two different positions, click baseLayout after each bind, and expect exactly one callback per click with the latest index.

@@ -2,8 +2,8 @@
  * Lists CommercialSectorBusiness entries in RecyclerView rows built from look_up_row, with the row
  * text chosen by the current Arabic or English locale. Row taps report the adapter position to the
  * hosting Activity through CSInterface. Entries named Others keep a clickable row with their text
- * hidden. The holder, listener interface and click flow match those of the plain commercial sector
- * adapter.
+ * hidden. The listener interface matches that of the plain commercial sector adapter; here each
+ * holder attaches its click listener once, on creation.
  */
 package dedc.app.com.dedc_2.complaints.activities.lookup;
 
@@ -65,14 +65,8 @@
         }
 
 
-        holder.baseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported index is the bind-time position in commercialSectorList. The
-                // listener is replaced on each bind, so a reused holder reports its current item.
-                mCsInterface.CSOnClick(position);
-            }
-        });
+        // Refreshed on each bind, so a reused holder reports its current item when tapped.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,9 +88,18 @@
         RelativeLayout baseLayout;
 
 
+        // Bind-time position in commercialSectorList, reported by the click listener.
+        int boundPosition;
+
         public CommercialSectorVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCsInterface.CSOnClick(boundPosition);
+                }
+            });
         }
     }
 
